When a photo's upload breaks off, its sealed copy is thrown away. The next try seals the photo afresh but still continues the old upload session, so the relay can end up with a blob joined from two different sealings, which the peer probably cannot open. A resumed upload has to send the same bytes as the first try. If those bytes are gone, it should start over in a new session, and this should hold for videos and other chunked files too. Sealed copies may stay on the phone while an upload is unfinished, but must not pile up.

In `uploadAndAnnounce`, an attachment that is not chunked is sealed into a file named after `clientMsgId` with the suffix `.up`. It is then handed to `ResumableUpload` together with `att.uploadId`, and the `finally` block runs `UploadSealedCleanup` on the file whatever the outcome. The upload id, on the other hand, is written into the stored message by `setUploadId` and only set to null once the blob is up. After a failure the session is remembered, but the bytes it was opened for are not.

On the next try the same block reads the plain photo, calls `FileTransfer.sealBlob` again and passes the remembered `att.uploadId`. That is only sound if sealing the same photo twice gives identical bytes. I expect it does not, because sealing normally draws fresh randomness. The chunked path beside it points the same way: its comment says the sealed header is kept so that a resumed upload sends the same bytes. The one-piece path has no such provision.

Take a photo whose sealed form is 3,000,000 bytes, with the connection dropping after the relay has stored 2,000,000. Today the `.up` file goes away, the retry seals the photo again, and the old session continues with the last 1,000,000 bytes of the second sealing. The length comes out right and the upload looks finished, so the message is announced as usual. The blob, however, is two thirds of one sealing and one third of another, and opening it probably fails on the other phone.

With the new code the same drop leaves the `.up` file where it is, because the message still has an upload id and no blob id. The retry finds both the id and the file, skips sealing, and sends the remaining 1,000,000 bytes of the very file the session began with. Once the blob id is stored and the upload id is null, the `finally` block clears the file away, as it does now after a success.

The simplest alternative is to drop the upload id and always start over. That would be correct, but it defeats the purpose of a resumable session: on a poor connection a large attachment might never get through. Making the sealing repeatable is not something to arrange from here either, since it belongs to `FileTransfer`. Keeping the sealed file follows what the chunked path already does with its header.

Keeping the file is not enough on its own, because it can be missing while the id is still stored, for example if the storage behind `blobDir` is emptied between runs. So the rule I want is that a session id is used only together with the bytes it was opened for. `uploadWhole` takes the id only when the sealed file exists. Otherwise it passes null, which is what a first upload passes today.

The order matters in that second case. If I sealed a new file first and the app died before the new session was recorded, the next run would find a sealed file next to the old id and wrongly join them. So the old id is cleared from the message before sealing starts. This also covers a file that is only half written: with no id stored, the next try always seals again and overwrites whatever is there, so I need no temporary name and rename.

The chunked path has the same gap in a narrower form. `uploadChunked` reads `pre-` plus the message id and, when that is absent, builds and writes a new preamble, yet it still passes `uploadId` to the upload. A lost preamble with a live session would then give the same mixture. I split the read from the building, so that the function knows whether the header was kept, clears the id when it was not, and resumes only when it was. With the header present, it behaves as it does now.

I looked at sharing the whole `ResumableUpload` call between the two paths, since the callbacks are nearly the same. The sources differ, though, `FileSource` in one and `JoinedSource` in the other, and so do the closing steps: one sets the attachment ready, the other calls `announceUploadedVideo`. A shared wrapper would need parameters for both and would say less than two short calls. What they share is the rule about the session, so only the step that forgets it becomes common.

The new cost is storage. Until now no sealed file outlived its attempt; from now on one stays for each unfinished upload. If the message is deleted or expires in the meantime, nobody comes back for its file. So before a new photo is sealed, every `.up` file in `blobDir` is checked, and those whose message no longer waits for an upload are deleted. Doing this at the moment a new file is about to be added means no other part of the program has to remember it.

The check in that sweep must be looser than the one in `finally`. Several photos sent together can upload side by side, and one of them may be sealed while its session id has not been stored yet. If the sweep required an upload id, it would delete that file from under a running upload. It therefore asks only whether an own message with that id still has an attachment without a blob id. The `finally` block also asks for an upload id, because at that point the attempt is over and a file without a session is of no use.

The sweep relies on the threads held in the state. I assume they probably cover every chat, but I do not need that for correctness. If a waiting message were missing from them, its file would be deleted too early, and the retry would find an id without a file, clear the id and begin again. That wastes some traffic but never joins two sealings, so it is the right way for it to fail.

Some things a user or caller meets remain as they are. A missing source file still raises `FileNotFoundException` with the attachment's name when sealing is needed, progress is still reported under `clientMsgId` against the sealed length, and the message still becomes ready with its blob id. One small difference is that a resumed photo no longer has to read its plain copy, so it can finish even if that copy has gone. The blob format and the stored fields do not change.

A test should use an upload that fails after part of the bytes and then succeeds, and compare what both attempts read: the `.up` file must be byte for byte the same, and the second attempt must receive the stored id. A second case deletes the file in between and expects a null id and a full upload. The same pair is worth having for a chunked attachment with its preamble kept and removed. A last case leaves a `.up` file for a message that no longer exists beside one for a message still waiting without a session, sends another photo, and expects only the first to disappear.

@@ -42,8 +42,9 @@
 /*
  * Photos and the attachment transport. A photo is prepared (bounded, JPEG, with a thumbnail) and
  * kept sealed on this phone under a fresh file key; the upload seals it again to that key and puts
- * the blob on the relay (resumable sessions), then the announce (FileMeta with the blob id and the
- * key) travels like any message. An arrival is fetched, opened with its key and kept sealed here;
+ * the blob on the relay in a resumable session (the sealed blob stays here until it is up), then
+ * the announce (FileMeta with the blob id and the key) travels like any message. An arrival is
+ * fetched, opened with its key and kept sealed here;
  * photo and photoThumbnail decode it for the screens.
  */
 
@@ -154,6 +155,7 @@
 /**
  * Uploads the attachment of the own message [clientMsgId] unless it is up already, then announces
  * it to the peer; with the relay away the message waits, paused, for the next hello.
+ * An upload that broke off goes on in its session only with the bytes that session was opened for.
  */
 internal suspend fun ChatEngine.uploadAndAnnounce(conversationId: String, clientMsgId: String) {
     val m = _state.value.threads[conversationId]?.firstOrNull { it.mine && it.clientMsgId == clientMsgId } ?: return
@@ -161,32 +163,9 @@
     val key = att.key ?: return
     val conversation = conversation(conversationId) ?: return
     val own = saved.account?.deviceId ?: return
-    val blobId = att.blobId ?: if (att.chunked) uploadChunked(conversation, clientMsgId, key, own, att.uploadId) else run {
-        val sealed = File(blobDir, "$clientMsgId.up")
-        try {
-            withContext(dispatcher) {
-                val plain = files.read(ChatEngine.attachmentFile(key)) ?: throw FileNotFoundException(att.name)
-                blobDir.mkdirs()
-                sealed.writeBytes(
-                    FileTransfer.sealBlob(
-                        plain, FileKeys.target(key, trustedIdentity(conversation)), localKeys().identity.privateKey,
-                        own, conversation.peerId, conversationId,
-                    ),
-                )
-            }
-            val total = sealed.length().toFloat()
-            val uploaded = ResumableUpload(api).upload(
-                FileSource(sealed), conversationId, att.uploadId,
-                setUploadId = { upload -> updateMessageByClientId(conversationId, clientMsgId) { it.copy(attachment = it.attachment?.copy(uploadId = upload)) } },
-            ) { n -> _progress.update { it + (clientMsgId to n / total) } }
-            updateMessageByClientId(conversationId, clientMsgId) {
-                it.copy(attachment = it.attachment?.copy(blobId = uploaded.blobId, uploadId = null, state = StoredAttachment.READY))
-            }
-            uploaded.blobId
-        } finally {
-            UploadSealedCleanup(sealed)()
-        }
-    }
+    val blobId = att.blobId
+        ?: if (att.chunked) uploadChunked(conversation, clientMsgId, key, own, att.uploadId)
+        else uploadWhole(conversation, clientMsgId, att, key, own)
     val meta = FileMeta(
         sk = localKeys().signing.publicKey, t = att.kind, name = att.wireName, blobId = blobId, size = att.size,
         durationMs = att.durationMs.takeIf { att.kind == FileMeta.AUDIO || att.kind == FileMeta.VIDEO }, cv = 1.takeIf { att.chunked },
@@ -204,27 +183,98 @@
 /**
  * Uploads the sealed chunks of our message [clientMsgId] behind their header sealed to the file
  * [key], resuming the session [uploadId] where the server has it. The sealed header is kept, so a
- * resumed upload sends the same bytes.
+ * resumed upload sends the same bytes; when it is gone, a new header goes up in a new session.
  */
 private suspend fun ChatEngine.uploadChunked(conversation: StoredConversation, clientMsgId: String, key: String, own: String, uploadId: String?): String {
-    val preamble = withContext(dispatcher) {
-        val name = "pre-$clientMsgId.bin"
-        files.read(name) ?: run {
-            val header = files.read(ChatEngine.videoHeaderFile(clientMsgId))?.let(ChunkedBlob::decodeHeader) ?: throw FileNotFoundException(clientMsgId)
-            ChunkedBlob.preamble(
-                header, FileKeys.target(key, trustedIdentity(conversation)), localKeys().identity.privateKey, own, conversation.peerId, conversation.id,
-            ).also { files.write(name, it, chatId = conversation.id) }
-        }
+    val name = "pre-$clientMsgId.bin"
+    val kept = withContext(dispatcher) { files.read(name) }
+    if (kept == null && uploadId != null) forgetUploadSession(conversation.id, clientMsgId)
+    val preamble = kept ?: withContext(dispatcher) {
+        val header = files.read(ChatEngine.videoHeaderFile(clientMsgId))?.let(ChunkedBlob::decodeHeader) ?: throw FileNotFoundException(clientMsgId)
+        ChunkedBlob.preamble(
+            header, FileKeys.target(key, trustedIdentity(conversation)), localKeys().identity.privateKey, own, conversation.peerId, conversation.id,
+        ).also { files.write(name, it, chatId = conversation.id) }
     }
     val source = JoinedSource(preamble, videoFile(clientMsgId))
     val total = source.size.toFloat()
     val uploaded = ResumableUpload(api).upload(
-        source, conversation.id, uploadId,
+        source, conversation.id, uploadId.takeIf { kept != null },
         setUploadId = { upload -> updateMessageByClientId(conversation.id, clientMsgId) { it.copy(attachment = it.attachment?.copy(uploadId = upload)) } },
     ) { n -> _progress.update { it + (clientMsgId to n / total) } }
     announceUploadedVideo(conversation.id, clientMsgId, uploaded.blobId)
     return uploaded.blobId
 }
+
+/**
+ * Uploads the attachment [att] of our message [clientMsgId], sealed in one piece to the file [key].
+ * The sealed copy is kept while its session can go on, so a resumed upload sends the same bytes;
+ * when that copy is gone, the photo is sealed again and goes up in a new session.
+ */
+private suspend fun ChatEngine.uploadWhole(
+    conversation: StoredConversation,
+    clientMsgId: String,
+    att: StoredAttachment,
+    key: String,
+    own: String,
+): String {
+    val sealed = File(blobDir, clientMsgId + SEALED_UPLOAD_SUFFIX)
+    val session = att.uploadId?.takeIf { withContext(dispatcher) { sealed.isFile } }
+    try {
+        if (session == null) {
+            // Forgotten before sealing: the old session must never meet the new bytes.
+            if (att.uploadId != null) forgetUploadSession(conversation.id, clientMsgId)
+            sealWhole(sealed, conversation, att, key, own)
+        }
+        val total = sealed.length().toFloat()
+        val uploaded = ResumableUpload(api).upload(
+            FileSource(sealed), conversation.id, session,
+            setUploadId = { upload -> updateMessageByClientId(conversation.id, clientMsgId) { it.copy(attachment = it.attachment?.copy(uploadId = upload)) } },
+        ) { n -> _progress.update { it + (clientMsgId to n / total) } }
+        updateMessageByClientId(conversation.id, clientMsgId) {
+            it.copy(attachment = it.attachment?.copy(blobId = uploaded.blobId, uploadId = null, state = StoredAttachment.READY))
+        }
+        return uploaded.blobId
+    } finally {
+        if (waitingUpload(clientMsgId)?.uploadId == null) UploadSealedCleanup(sealed)()
+    }
+}
+
+/** Seals the kept photo or file of [att] into [sealed], first clearing the copies nobody waits for. */
+private suspend fun ChatEngine.sealWhole(sealed: File, conversation: StoredConversation, att: StoredAttachment, key: String, own: String) {
+    withContext(dispatcher) {
+        val plain = files.read(ChatEngine.attachmentFile(key)) ?: throw FileNotFoundException(att.name)
+        blobDir.mkdirs()
+        sweepSealedUploads()
+        sealed.writeBytes(
+            FileTransfer.sealBlob(
+                plain, FileKeys.target(key, trustedIdentity(conversation)), localKeys().identity.privateKey,
+                own, conversation.peerId, conversation.id,
+            ),
+        )
+    }
+}
+
+/** Deletes the sealed copies whose message is gone or already up (one just being sealed still waits). */
+private fun ChatEngine.sweepSealedUploads() {
+    for (file in blobDir.listFiles().orEmpty()) {
+        if (!file.name.endsWith(SEALED_UPLOAD_SUFFIX)) continue
+        if (waitingUpload(file.name.removeSuffix(SEALED_UPLOAD_SUFFIX)) == null) file.delete()
+    }
+}
+
+/** The attachment of our message [clientMsgId] while it is not up yet, or null. */
+private fun ChatEngine.waitingUpload(clientMsgId: String): StoredAttachment? =
+    _state.value.threads.values.firstNotNullOfOrNull { list ->
+        list.firstOrNull { it.mine && it.clientMsgId == clientMsgId }?.attachment?.takeIf { it.blobId == null }
+    }
+
+/** Drops the upload session of our message [clientMsgId]: the bytes it was opened for are gone. */
+private suspend fun ChatEngine.forgetUploadSession(conversationId: String, clientMsgId: String) {
+    updateMessageByClientId(conversationId, clientMsgId) { it.copy(attachment = it.attachment?.copy(uploadId = null)) }
+}
+
+/** Ends the name of a sealed copy in blobDir, after the clientMsgId of its message. */
+private const val SEALED_UPLOAD_SUFFIX = ".up"
 
 // ---- Receiving ----
 
